The category grid is fetched again from the server every time the fragment is recreated with saved state, for example after a rotation or after the process is restored. Each time the user sees the loading indicator and waits for a list they already had on screen, and if that repeated request fails the grid shows the error message in place of categories that had loaded fine. Categories that loaded successfully should survive recreation and appear at once, without a new request. A load that failed or returned nothing should still be tried again.

Right now `onCreate` always runs the same three steps: `init()` builds an empty `productClasses` list and a `ClassAdapter`, `findViews()` wires the grid, and then `getAllClass()` fires the request. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The comment above the call says the request is made once per fragment instance, which is true, but a configuration change produces a new instance. So every rotation starts from an empty list, shows the loading indicator through `onStart`, and waits for the network again.

Nothing about the categories depends on the session. The handler in `onSuccess` simply walks the `dataList` array and builds one `ModelProductClass` per element. So whatever arrived the first time would produce exactly the same grid if it were parsed again. The only thing missing is somewhere to keep that array between instances.

I want to keep the raw `dataList` JSON text, not the parsed objects. `ModelProductClass` is built from a `JSONObject` and I have no reason to think it is `Parcelable` or `Serializable`. Making it so would mean touching a model class outside this fragment. The JSON array is already a faithful description of the categories, it turns into a plain `String` with `array.toString()`, and it goes into a `Bundle` with `putString`. Rebuilding from it runs through the same constructor the live response uses, so a restored cell and a freshly loaded cell cannot drift apart.

The obvious alternative is to keep the fragment instance itself, or to hold the list in some static cache. Either one would be a general caching layer and would change how long the data lives well beyond this screen. I only want the fragment to come back as it was. That is exactly what the saved instance state is for. It also means nothing lingers once the user leaves the screen for good.

To avoid two copies of the parsing loop, I pull the loop out of `onSuccess` into a small private method, `addClasses`, that appends one category per array element. Both the live response and the restore path call it. I declare it `throws JSONException`. I cannot be sure the `ModelProductClass` constructor throws nothing checked, because the original loop sat inside a `try` that catches `JSONException`. Declaring the exception keeps the code compiling either way. Both call sites already sit inside such a `try`, since `new JSONObject(...)` and `new JSONArray(...)` throw it too.

A new field, `classData`, holds the array text. `onSuccess` sets it only in the branch where the array produced at least one category, right next to `adapter.notifyDataSetChanged()`. A new `onSaveInstanceState` override writes it under a private key only when it is non-null. That choice is deliberate. If the request failed, the server answered with a non-success state, `dataList` was missing, or the array was empty, nothing is saved. The recreated fragment then requests the list again, and recreation acts as a natural retry instead of freezing an error or empty screen in place.

The restore path lives in `restoreClasses`, which returns whether it put categories on screen. It gives up and returns false when there is no bundle or no saved string. It also gives up when the text does not parse as a JSON array, in which case it clears whatever half-built list might exist so the fresh request does not append after leftovers. Finally, it gives up when the parsed array yields no categories. On success it sets `classData` back to the saved text, so a second rotation saves it again, and it calls `notifyDataSetChanged()`. `onCreate` then calls `getAllClass()` only when `restoreClasses` returns false.

Ordering matters here. `init()` must still run before `findViews()`, and restoring has to come after both, because it fills `productClasses` and notifies the adapter that `initViews` already attached to the grid. Putting the restore where the request used to be keeps that order intact. The adapter's `getCount` and `getView` read `productClasses` directly, so once the list is filled and notified the grid draws the same names in the same order as before the recreation.

Take a first load whose response carries state `SUCCESS` and a `dataList` with two objects. Today, the grid shows two cells. After a rotation it starts empty, shows loading, requests again, and shows two cells once the reply arrives, or the error text if the request fails. With the change, the first load shows the same two cells and records the two-element array text. On rotation that text is saved, then parsed in the new `onCreate`. Two cells appear immediately, no request is made, and `showLoading` is never called.

Now take a first load where `onFail` runs. Today the empty state reads the fixed failure message, and rotation repeats the request. With the change, `classData` stays null, nothing is stored, and the new instance calls `getAllClass()` just as it does today. The same holds when the response state is not `SUCCESS`: `Notify.show` reports the server message, nothing is remembered, and recreation asks again.

A response can also arrive after the state has been saved but before the fragment is destroyed. In that case `classData` is set too late to be written, and the next instance simply fetches again. That is no worse than today. Tapping behaviour is untouched. The click listener still indexes `productClasses` by position and passes `getId()` under `classId` and `getName()` as the title. The existing caller that opens this fragment with the title "更多分类" and no arguments is unaffected. The request URL, the response format and the keys read from it stay as they are.

Some comments become false and need mending. The file header says the list loads in one request when the fragment is created, and should now explain the rebuild from saved state. The comment in `onCreate` should say the request is skipped when categories are restored. The comment in `onSuccess` should mention that the array is kept. The category list is a flat set of names and ids and is probably small enough for a bundle, though that is worth keeping in mind if the server ever returns much larger entries.

A test should pin down several cases. After a successful load with a non-empty `dataList`, the saved bundle contains the array text. A fragment created with that bundle shows the same categories in the same order and never starts a request. A failed load, a non-success state, or an empty array leaves the bundle without the key and produces a fresh request on recreation. A saved value that is not valid JSON falls back to a request with an initially empty list.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole category list in one request when the fragment is created and shows each name in
- * a grid. Tapping a cell opens SuningProductListFragment, passing the category name and a bundle
+ * Loads the whole category list in one request when the fragment is first created and shows each name
+ * in a grid. When the fragment is recreated with saved state, categories loaded earlier are rebuilt
+ * from that state instead of being requested again; a failed or empty load is not kept, so it is
+ * requested again. Tapping a cell opens SuningProductListFragment, passing the category name and a bundle
  * with its id under "classId". The response handler appends to productClasses, and the adapter and
  * click listener both read that list by position. init must run before findViews, because
  * initViews attaches the adapter that init creates.
@@ -41,8 +43,14 @@
  */
 public class SuningClassFragment extends BaseNotifyFragment {
 
+    /** Key under which the loaded "dataList" JSON is kept in the saved instance state. */
+    private static final String STATE_CLASS_DATA = "suningClassData";
+
     List<ModelProductClass> productClasses;
     ClassAdapter adapter;
+    // The raw "dataList" array of the last load that produced categories, kept so the grid can be
+    // rebuilt after the fragment is recreated; null until such a load has happened.
+    String classData;
 
     GridView gridview;
 
@@ -52,9 +60,22 @@
         setContentView(R.layout.fragment_suning_class);
         init();
         findViews();
-        // The request is made once per fragment instance in onCreate, with no paging or refresh,
-        // so the list is filled only once.
-        getAllClass();
+        // The request is made at most once per fragment instance in onCreate, with no paging or
+        // refresh, so the list is filled only once. If the saved state already holds categories
+        // from an earlier load, they are rebuilt from it and no request is made.
+        if (!restoreClasses(savedInstanceState)) {
+            getAllClass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that produced categories is kept; after a failure or an empty result the
+        // recreated fragment requests the list again.
+        if (classData != null) {
+            outState.putString(STATE_CLASS_DATA, classData);
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
     protected void init() {
         productClasses = new ArrayList<ModelProductClass>();
         adapter = new ClassAdapter();
+        classData = null;
     }
 
     @Override
@@ -122,15 +144,14 @@
                             // If "dataList" is missing or not an array, nothing is added and no
                             // empty state is shown.
                             if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    productClasses.add(new ModelProductClass(jsonObject));
-                                }
+                                addClasses(array);
                                 // An empty array shows the empty state; otherwise the grid is
-                                // redrawn with the appended categories.
+                                // redrawn with the appended categories, and the array is kept
+                                // for the saved instance state.
                                 if (productClasses.isEmpty()) {
                                     loadingEmpty();
                                 } else {
+                                    classData = array.toString();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -161,6 +182,46 @@
                 loadingEmpty("获取分类数据失败");
             }
         });
+    }
+
+    /**
+     * Rebuilds the categories from the saved instance state.
+     *
+     * @return true if categories were restored and shown, false if they still have to be requested
+     */
+    private boolean restoreClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CLASS_DATA);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            addClasses(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop anything parsed before the failure so the fresh request starts from an empty list.
+            productClasses.clear();
+            return false;
+        }
+        if (productClasses.isEmpty()) {
+            return false;
+        }
+        classData = saved;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one category per element of the given "dataList" array.
+     */
+    private void addClasses(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            productClasses.add(new ModelProductClass(jsonObject));
+        }
     }
 
     class ClassAdapter extends BaseAdapter {
